The main screen always opens on the first tab. A user who mostly works in the recorder or settings tab has to switch again on every start. Other parts of the app also have no way to launch the screen on a particular tab.

Wanted:
- The screen reopens on the tab the user last had open.
- A launch intent can name the tab to show through a string extra "open_tab", with one of "radars", "alerts", "recorder", "cameras" or "settings".
- If the named or remembered tab is hidden by the current settings, the screen falls back sensibly instead of failing.

Today the first tab selection happens inside rebuildTabs. It remembers the selected tab by id through tabLayout.getSelectedTabPosition(), and only when that position lies within tabs. On the call from onCreate the TabLayout has just been wired to the pager and has no selection yet, so prevTabId stays -1, tabIndex stays 0, and the radars tab is selected. Later rebuilds from refreshTabs do keep the user's tab, because by then a selection exists. So the "keep my place" logic is already there, but nothing feeds it a starting value on a fresh launch.

The fix I want builds on that existing path rather than working around it. rebuildTabs already turns a tab id into a position and falls back to the first tab when the id is no longer in the list. That is exactly what I need for a remembered tab, which may belong to a tab that has since been hidden. So I add a field, pendingTabId, which starts at -1. When rebuildTabs finds no current selection, it uses pendingTabId as prevTabId. It then resets pendingTabId to -1, so that later rebuilds triggered through refreshTabs behave exactly as today.

I considered selecting the remembered tab after rebuildTabs returns, with a separate lookup. That would select tab 0 first and then jump, firing the selection listener twice for nothing. Feeding the id into the existing lookup selects the right tab once.

The remembered value has to survive process death, so it goes into SharedPreferences. The activity already uses a named preferences file for the tutorial flag with MODE_PRIVATE, so I follow the same pattern with a file of its own, "TABS", and a key "lastTabId" holding the tab id. I store the id, not the position, for the same reason rebuildTabs does. Positions shift when the alerts tab (filterEnabled[11]) or the cameras tab (hasCameras) comes and goes, while the ids 1 to 5 are fixed.

The value is written in onPause, right after the GPS receiver is unregistered. A small currentTabId helper reads viewPager.getCurrentItem(). It returns -1 if that position is outside tabs, and in that case nothing is written. onPause runs before every stop, recreation and finish, so the stored id is always the tab the user last saw. The write uses apply(), so it does not block the UI thread.

On recreation after rotation or process death, the same preference holds the right tab, because onPause ran first. I therefore read lastTabId() unconditionally in onCreate before rebuildTabs, and I do not add anything to onSaveInstanceState. The ViewPager probably also restores its own saved position afterwards. That position points to the same tab as long as the tab list did not change in between, so the two agree.

The second half is the launch extra "open_tab". Callers need a stable name, so I use readable names rather than the numeric ids. tabIdFromName maps "radars", "alerts", "recorder", "cameras" and "settings" to radarsTab.id through settingsTab.id, ignoring case with Locale.US. Null or anything else maps to -1. It is an instance method so it can return the TabInfo ids directly instead of repeating the literals. That needs one import, java.util.Locale.

For the intent I want a different fallback than for the remembered tab. If an intent asks for the cameras tab and the device has none, the user should land where they left off, not on radars. So the intent is not fed into pendingTabId. Instead onCreate first rebuilds with the remembered tab, then calls selectTabById with the requested id. selectTabById walks tabs and selects the TabLayout tab at the matching index. When no shown tab has that id, it returns false and leaves the selection alone. Selecting a TabLayout tab moves the pager, because the two are linked by setupWithViewPager just above.

The intent request applies only when savedInstanceState is null. After a rotation, getIntent() still carries the original extra. Applying it again would yank the user back to the launch tab after they had moved on, and the remembered tab is the right answer there.

onNewIntent covers the case where the activity is already running and a new launch arrives. It keeps setIntent, so onResume's gift bundle handling is unchanged. It then calls selectTabById if the new intent names a tab. An intent without the extra, such as an FCM gift launch, changes nothing about the selection, as today.

Example one: alerts is enabled and hasCameras is false, so tabs is radars, alerts, recorder, settings. The user leaves on settings. onPause stores 5. On the next cold start, the present code selects position 0, radars. With the change, pendingTabId is 5, prevTabId becomes 5, the loop finds id 5 at index 3, and settings is selected.

Example two: the user last had cameras open, so 4 is stored. Then hasCameras turns false, and the launch intent carries open_tab "Recorder". rebuildTabs gets prevTabId 4, finds no match, and selects index 0. Then tabIdFromName lowercases to "recorder" and returns 3, and selectTabById selects recorder at index 2 or 1, depending on the alerts tab. With open_tab "cameras" instead, selectTabById returns false and the user stays on the fallback tab. With open_tab "map", the name maps to -1 and nothing further happens.

Some things must not change. refreshTabs and every later rebuild see pendingTabId as -1 and keep their current behaviour. onBackPressed and the adapter are untouched, and so is the gift handling in onResume. The existing comments in rebuildTabs about reselecting "the previous tab" need a mention of the pending id so they stay true. I also add a note on onPause's new duty.

A test should pin down a few cases. A cold start with a stored id selects that tab. A stored id for a hidden tab falls back to index 0. A launch extra beats the stored id on first creation but is ignored after recreation. onNewIntent with an unknown or hidden tab name keeps the current selection. After onPause, the preference holds the id of the pager's current tab.

@@ -50,6 +50,7 @@
 import ext.feedback.rating.AppRatingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AdsActivity {
     ViewPager viewPager;
@@ -77,6 +78,25 @@
      * TabLayout tab i, and rebuildTabs keeps the two in step.
      */
     ArrayList<TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * Preferences file and key under which onPause stores the id of the tab on screen, so the
+     * next start reopens it.
+     */
+    private static final String TAB_PREFS = "TABS";
+    private static final String LAST_TAB_KEY = "lastTabId";
+
+    /**
+     * Optional launch intent extra naming the tab to show: "radars", "alerts", "recorder",
+     * "cameras" or "settings", case ignored. A tab hidden by the current settings is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Tab id that rebuildTabs selects when no tab is selected yet, or -1 for the first tab. It is
+     * used by one rebuild only and then reset to -1.
+     */
+    private int pendingTabId = -1;
 
     /**
      * Play Services error dialog, kept so that checkPlayServices, which runs on every resume, does
@@ -320,7 +340,17 @@
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.addOnTabSelectedListener(tabChangeListener);
 
+        // The first build reopens the tab the user last had open, falling back to the first tab
+        // when that tab is hidden now. On first creation a tab named by the launch intent then
+        // wins if it is shown; after recreation the intent is ignored so the user's tab is kept.
+        pendingTabId = lastTabId();
         rebuildTabs();
+        if (savedInstanceState == null) {
+            int requested = requestedTabId(getIntent());
+            if (requested != -1) {
+                selectTabById(requested);
+            }
+        }
 
         // Consent and rating run only on first creation, not after recreation, and only when Play
         // Services is available. Consent is shown first, with rating deferred to
@@ -373,6 +403,12 @@
         // Stores the new intent so that onResume's getIntent reads the FCM gift bundle from the
         // latest launch.
         setIntent( intent );
+        // A new launch that names a tab switches to it at once; an unknown name or a tab hidden
+        // by the current settings leaves the selection as it is.
+        int requested = requestedTabId(intent);
+        if (requested != -1) {
+            selectTabById(requested);
+        }
     }
 
     @Override
@@ -381,6 +417,13 @@
         // Pairs with the registration in onResume so GPS status broadcasts are received only while
         // the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsStatusReceiver);
+
+        // Remembers the tab on screen by id, so the next start or recreation reopens it even if
+        // tabs before it have been added or removed meanwhile.
+        int tabId = currentTabId();
+        if (tabId != -1) {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, tabId).apply();
+        }
     }
 
     @Override
@@ -467,6 +510,13 @@
             prevTabId = tabs.get(currTabPosition).id;
         }
 
+        // With no tab selected yet, as on the first build from onCreate, the pending tab id takes
+        // the place of the previous one. It is used once, so later rebuilds are unaffected.
+        if( prevTabId == -1 ) {
+            prevTabId = pendingTabId;
+        }
+        pendingTabId = -1;
+
         // Tab order is radars, alerts only when filterEnabled[11] is set, recorder, cameras only
         // when hasCameras is true, then settings, so there are three to five tabs.
         tabs.clear();
@@ -491,9 +541,9 @@
             tabLayout.addTab(tab, false);
         }
 
-        // Reselects the previous tab by id, or the first tab if it is gone. Example: recorder (id
-        // 3) selected at position 2 with alerts shown; once alerts is turned off, recorder moves
-        // to position 1 and is selected there.
+        // Reselects the previous (or pending) tab by id, or the first tab if it is gone. Example:
+        // recorder (id 3) selected at position 2 with alerts shown; once alerts is turned off,
+        // recorder moves to position 1 and is selected there.
         int tabIndex = 0;
         if( prevTabId != -1 ) {
             tabIndex = 0;
@@ -507,6 +557,63 @@
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if(tab != null) {
             tab.select();
+        }
+    }
+
+    /**
+     * Selects the shown tab with the given id. Returns false, leaving the selection alone, when
+     * that tab is not shown under the current settings.
+     */
+    boolean selectTabById(int tabId) {
+        for( int i = 0; i < tabs.size(); ++i ) {
+            if( tabs.get(i).id == tabId ) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab != null) {
+                    tab.select();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the id of the tab shown in the pager, or -1 when there is none. */
+    private int currentTabId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) return -1;
+        return tabs.get(position).id;
+    }
+
+    /** Returns the tab id stored by onPause, or -1 when none has been stored. */
+    private int lastTabId() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, -1);
+    }
+
+    /** Returns the tab id the open_tab extra asks for, or -1 when the intent names none. */
+    private int requestedTabId(Intent intent) {
+        if (intent == null) return -1;
+        return tabIdFromName(intent.getStringExtra(EXTRA_OPEN_TAB));
+    }
+
+    /**
+     * Maps a tab name from the open_tab extra to its tab id, ignoring case, or returns -1 for a
+     * null or unknown name.
+     */
+    int tabIdFromName(String name) {
+        if (name == null) return -1;
+        switch (name.toLowerCase(Locale.US)) {
+            case "radars":
+                return radarsTab.id;
+            case "alerts":
+                return alertsTab.id;
+            case "recorder":
+                return recorderTab.id;
+            case "cameras":
+                return camerasTab.id;
+            case "settings":
+                return settingsTab.id;
+            default:
+                return -1;
         }
     }
 
